The six clock reports can print a line that matches no single clock reading, because each test reads the clock again. If the clock steps back between the tests, the "later" line can appear. They also only compare two almost adjacent moments, so a clock set back a minute ago goes unnoticed, and the outcome only ever reaches the console. Each report should decide from one later reading. Each should also accept a moment the caller noted earlier, and callers should be able to get the outcome as a value. Existing calls must keep working.

Each of the six reports, from reportClockSkew to logClockState, follows the same shape. It stores System.currentTimeMillis() in t0, then asks whether the clock is now below t0, then whether it is now equal to t0, and otherwise falls through to the last line. The two questions do not share an answer, because each calls System.currentTimeMillis() for itself. Up to three readings are therefore involved where the comparison needs only two.

The consequence is more than a harmless race. Take t0 at 1000, a first re-read of 1000 and a second of 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the last branch prints. That branch is meant for a clock that has moved forward, yet no reading was ever above 1000. The one event a skew report exists to catch is filed under the opposite heading.

The mirror case is wrong too. With t0 at 1000, a first re-read of 1001 and then a second of 1000, the equality line prints although the clock had already been seen ahead. With a single later reading, the first example sees 1000 and gives the equal line, while the second sees 1001 and gives the last line. Either way the printed line describes a value the clock really had.

There is a second weakness in the same lines. t0 is taken on entry and compared immediately, so the span under observation is the time between neighbouring statements. A clock corrected backwards a minute before the call leaves no trace, since the baseline is already on the corrected scale. For a report about skew or drift that is a very narrow window, and fixing the double read alone would not widen it.

The class already hands out what a wider window needs. currentDate and its siblings return a fresh Date, and a caller can keep one for as long as it likes, but none of the reports accepts it. So I want each report to take a Date baseline as well. Suppose a caller holds a Date at 5000 and the clock is set back, so that it reads 4200 at report time. Today the no-argument report takes 4200 as its own baseline and most likely prints the equal or later line. Given the Date, it compares 4200 with 5000 and prints the line for an earlier clock.

The names stay as they are and gain a form with one Date parameter. The no-argument forms remain and pass in new Date(), which holds the current time in milliseconds and so plays the part of t0. Since the only difference is the parameter, existing calls still resolve to the method they use now, and there is one comparison path instead of two that could diverge.

The outcome also has to be available to code. At the moment the only result is a line on standard output, so a program that wants to react to a clock running behind would have to capture and match text. I add a small enum, ClockOrder, with BEHIND, SAME and AHEAD, and a public compareClockTo that returns it. The reports then ask that method rather than doing their own arithmetic.

I considered returning an int in the manner of a comparator. It would be shorter, but the sign depends on which side counts as the left operand, and with a clock and a baseline that is easy to get backwards. BEHIND, read as the clock being behind the baseline, leaves nothing to remember. The three values also line up one to one with the three branches the reports already have.

Another possibility is one private method that takes the three texts and prints the right one, reducing the six reports to single calls. I decide against it because all three StringDecoder.decode calls would then run on every report, where today only the chosen branch decodes its text. Keeping the branches where they are leaves each text beside its own condition and untouched, and only the conditions change.

Inside compareClockTo, the clock goes into a local called now and the baseline's getTime() into another, and both tests use those locals. That is the whole cure for the contradictory result. Reading the baseline once matters a little as well, because a Date is mutable and another thread could in principle change it between the tests. Copying it to a long settles which value is compared.

Some edges deserve thought. A baseline in the future is legal and gives BEHIND, which is the correct description even when the clock is fine, so the comment on the date form should say that the result is relative to the baseline. With a baseline from well in the past, AHEAD is the ordinary result and SAME is rare. A null baseline fails with a NullPointerException at getTime(), before anything is printed; that suits a programming mistake, and I do not invent a meaning for it.

The comparison can show that the clock has fallen below a known moment, but not that it has lost time while staying above it. If a baseline of 5000 is checked after 3000 milliseconds of real time and the clock reads 6000, the answer is AHEAD although 2000 milliseconds have gone missing. Detecting that needs System.nanoTime() beside the baseline, and a Date does not carry it. I leave it out and describe the check as an ordering only.

Several comments would become untrue and have to follow. The comment in reportClockSkew explains that up to two later readings decide the branch, and the descriptions of printClockDrift, showTimeOrdering and printTimeSkew repeat the idea of fresh or later readings. The class summary at the top says that later readings are compared with a first one and mentions only printing. The description of the date methods is a natural place to say that a returned date can serve as a baseline.

A test can pin most of this without controlling the clock. A baseline of new Date(Long.MAX_VALUE) must give BEHIND and new Date(0) must give AHEAD on any sensibly set machine. Each report, with and without a baseline, should write exactly one line to a captured System.out. SAME is harder to force, since the millisecond may turn over between creating the Date and the comparison, so a test should accept SAME or AHEAD for a fresh baseline rather than demand equality.

@@ -1,6 +1,6 @@
 /*
- * Supplies fresh Date objects for the current moment, prints one of three console lines depending
- * on how later clock readings compare with a first one, runs short empty counting loops, prints
+ * Supplies fresh Date objects, compares the current clock with a baseline moment and prints one of
+ * three console lines or returns the outcome, runs short empty counting loops, prints
  * single lines from static methods, and throws unchecked exceptions that wrap a checked one. No
  * fields exist, so calls share no state and can be made in any order on any instance. Every
  * printed line and exception message comes from StringDecoder.decode called with two byte arrays.
@@ -14,9 +14,23 @@
 public class ClockReporter {
 
     /**
+     * Outcome of comparing one reading of the system clock with a baseline moment, in whole
+     * milliseconds.
+     */
+    public enum ClockOrder {
+        /** The clock reads earlier than the baseline, for example after it was set back. */
+        BEHIND,
+        /** The clock reads the same millisecond as the baseline. */
+        SAME,
+        /** The clock reads later than the baseline. */
+        AHEAD
+    }
+
+    /**
      * Each call allocates a new Date set from the system clock at that moment, so callers can
      * change the returned object without touching any other caller's copy; readDate, sampleDate
-     * and timestampNow work the same way.
+     * and timestampNow work the same way. A returned date can be kept and passed later as the
+     * baseline of the clock reports below.
      */
     public Date currentDate() {
         return new java.util.Date();
@@ -34,61 +48,93 @@
         return new java.util.Date();
     }
 
+    /**
+     * Takes the moment of the call as baseline and compares the clock with it straight away, so
+     * only a clock change between two neighbouring readings can show up here. Use
+     * reportClockSkew(Date) to cover a longer span.
+     */
     public void reportClockSkew() {
-        // t0 is the baseline taken once, but each branch test below reads the clock again rather
-        // than reusing one second reading.
-        long t0 = System.currentTimeMillis();
-        // Because the else-if makes its own reading, up to two later readings decide the branch:
-        // with t0 at 1000, a first re-read of 1000 fails this test, and if the next read gives
-        // 1001 the equality test also fails, so the last branch prints.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-way comparison as reportClockSkew, with the same per-branch clock reads deciding
-     * which line is printed.
+        reportClockSkew(new Date());
+    }
+
+    /**
+     * Prints one of three lines, depending on whether the clock now reads earlier than, the same as
+     * or later than the baseline. The result is relative to the baseline only: a baseline in the
+     * future gives the first line even when the clock is right.
+     */
+    public void reportClockSkew(Date baseline) {
+        ClockOrder order = compareClockTo(baseline);
+        if (order == ClockOrder.BEHIND) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == ClockOrder.SAME) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Same three-way comparison as reportClockSkew, with the moment of the call as baseline.
      */
     public void printClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same structure as reportClockSkew: one baseline reading, then fresh readings in each branch
-     * test.
+        printClockDrift(new Date());
+    }
+
+    /**
+     * Same three-way comparison as reportClockSkew(Date), with one clock reading against the given
+     * baseline deciding which line is printed.
+     */
+    public void printClockDrift(Date baseline) {
+        ClockOrder order = compareClockTo(baseline);
+        if (order == ClockOrder.BEHIND) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == ClockOrder.SAME) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Same structure as reportClockSkew: one baseline reading, then one later reading that decides
+     * the branch.
      */
     public void showTimeOrdering() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same comparison pattern as reportClockSkew; the printed line depends on the later clock
-     * readings against t0.
+        showTimeOrdering(new Date());
+    }
+
+    /**
+     * Same structure as reportClockSkew(Date): the caller supplies the baseline, and one clock
+     * reading decides the branch.
+     */
+    public void showTimeOrdering(Date baseline) {
+        ClockOrder order = compareClockTo(baseline);
+        if (order == ClockOrder.BEHIND) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == ClockOrder.SAME) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Same comparison pattern as reportClockSkew; the printed line depends on one later clock
+     * reading against the moment of the call.
      */
     public void printTimeSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        printTimeSkew(new Date());
+    }
+
+    /**
+     * Same comparison pattern as reportClockSkew(Date); the printed line depends on one clock
+     * reading against the given baseline.
+     */
+    public void printTimeSkew(Date baseline) {
+        ClockOrder order = compareClockTo(baseline);
+        if (order == ClockOrder.BEHIND) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -99,10 +145,17 @@
      * Same comparison pattern as reportClockSkew.
      */
     public void printTimeComparison() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        printTimeComparison(new Date());
+    }
+
+    /**
+     * Same comparison pattern as reportClockSkew(Date).
+     */
+    public void printTimeComparison(Date baseline) {
+        ClockOrder order = compareClockTo(baseline);
+        if (order == ClockOrder.BEHIND) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -114,13 +167,40 @@
      * written to standard output.
      */
     public void logClockState() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        logClockState(new Date());
+    }
+
+    /**
+     * Same comparison pattern as reportClockSkew(Date); like logClockState(), it only writes one
+     * line to standard output. Callers that need the outcome itself use compareClockTo.
+     */
+    public void logClockState(Date baseline) {
+        ClockOrder order = compareClockTo(baseline);
+        if (order == ClockOrder.BEHIND) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == ClockOrder.SAME) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Reads the system clock once and tells how that reading lies against the baseline, without
+     * printing anything. This is an ordering only: a clock that lost time but still reads later
+     * than the baseline gives AHEAD.
+     */
+    public ClockOrder compareClockTo(Date baseline) {
+        // Both tests use the same two values; reading the clock again for the second test could
+        // contradict the first.
+        long now = System.currentTimeMillis();
+        long base = baseline.getTime();
+        if (now < base) {
+            return ClockOrder.BEHIND;
+        } else if (now == base) {
+            return ClockOrder.SAME;
+        } else {
+            return ClockOrder.AHEAD;
         }
     }
 
